On the library home screen, an event's strip of editions jumps back to its first edition whenever its content is reloaded or its row is bound again. Each strip should stay where the user left it, so that browsing several events does not mean scrolling again.

Each time a list of editions arrives, the observer in the bind code gives `holder.recycler` a new child adapter and a new `LinearLayoutManager`. The scroll offset lives in the layout manager, so it is lost on each arrival, and nothing in the adapter remembers it. This probably happens both when a row scrolls off screen and is bound again, and when the data behind a visible row changes.

I want to remember the offset per event, keyed by `item.id`, because rows are recycled and a position in the outer list can change. Saving it when a row is recycled looks natural, but a recycled row can still hold an older strip until its new editions arrive, so the offset could be stored under the wrong event or overwrite a newer one. Instead, each strip's layout manager stores its own state when scrolling becomes idle. It captures the `item.id` it was created for, so it can only write to its own event's entry, and only after a scroll.

The order of the assignments matters. Today the adapter is set first, which removes the laid-out children. If a strip is still moving at that moment, setting the layout manager then stops the scroll, and the old manager would store a state without a valid anchor. I therefore set the layout manager first, then restore the state, then set the adapter. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the beginning. Offsets last only as long as this adapter instance, which is enough for browsing.

Take a strip of 12 editions left at position 6. When its list arrives again, the present code shows position 0, and the new code shows position 6. An event that was never scrolled has no entry and still starts at 0. A test should pin down both cases, a list that arrives during a fling, and two events that keep separate offsets while sharing one recycled row.

@@ -9,6 +9,7 @@
 package com.maven.mavenflip.view.adapter.neoflipND
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
      */
     private var context: Context? = null
 
+    /** Last scroll state of each event's strip, by event id, kept while this adapter lives. */
+    private val stripStates = mutableMapOf<Int, Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipNDLibraryHomeHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.it_neoflip_nd_library_main, parent, false)
@@ -64,8 +68,18 @@
                 val adapter = NeoFlipNDLibraryHomeHorizontalAdapter(
                         it!!,
                         lstFavorites, fncClickFavorite,fncClickChild)
+                val layoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false) {
+                    override fun onScrollStateChanged(state: Int) {
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            stripStates[item.id] = onSaveInstanceState()
+                        }
+                    }
+                }
+                // Set before the adapter: this stops a strip that is still scrolling, and its state
+                // has to be stored while its editions are still laid out.
+                holder.recycler.layoutManager = layoutManager
+                stripStates[item.id]?.let { saved -> layoutManager.onRestoreInstanceState(saved) }
                 holder.recycler.adapter = adapter
-                holder.recycler.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             })
 
             // The listener reads the position back from the tag at click time, so a recycled row
